The first-run setup seeds all ten default templates every time, even though the task already receives string parameters that it ignores. A caller cannot ask for only some templates, for example to re-seed just "travel" or "todo". It also cannot stop a running setup early, because a cancel still lets every remaining template be written.

The wanted behaviour:
- Parameters that name templates limit seeding to those templates.
- The accepted names are "places", "hobbies", "measures", "fears_allergies", "presents", "food_drinks", "entertainment", "todo", "shopping_cart" and "travel".
- A call with no template names behaves as today.
- A cancelled task skips the templates it has not reached yet.

Today `doInBackground` hands its `String... params` straight to `runSetup`, and `runSetup` never looks at them. When `context` has been assigned, it seeds the family and friends groups through the application context. It then calls the ten template seeders on `context`, in a fixed order, with no condition between them. The parameter array of the `AsyncTask` therefore carries nothing, and there is no way to ask for a subset of the defaults.

The second gap is cancellation. `AsyncTask` lets the owner call `cancel`, but the background method only stops if it checks `isCancelled()`. Nothing in `runSetup` does, so a cancel issued after the groups are written still lets all ten templates run. The only visible effect is that `onPostExecute` is replaced by `onCancelled`. The work the caller wanted to stop happens anyway.

For the selection, the parameters the task already receives are the natural channel. I will give each template a short, stable key as a package-level constant, so the activity can pass them by name instead of repeating string literals. A private array lists all ten keys.

There is a compatibility concern. The activity creates the task with `new SetupTask(this)`, and I do not know what, if anything, it passes to `execute`. If it passes some unrelated string today, a strict rule of "seed only what is named" would silently seed nothing. So the rule is this: selection applies only when at least one parameter matches a known template key. Otherwise every template is seeded, exactly as now. Unknown parameters are ignored, and `null` entries never match because the comparison is `key.equals( param )`.

I considered a simpler rule, "empty params means all". I rejected it because it does not protect a caller that already passes an unrelated argument, and I would rather not make the existing call's behaviour depend on something that still has to be checked.

The groups stay outside the selection. They are seeded unconditionally whenever `context` is set, keeping the file's description of "two groups and a series of templates". Those seeders also use the activity's application context, and I leave that as it is.

The decision about whether selection is active is made once per run, by a helper that scans the parameters against the key array. A second helper answers, for one key, whether it should be seeded, given that decision and the parameters. Each template call in `runSetup` then becomes a guarded call that also checks `!isCancelled()`. Once the task is cancelled, every later template is skipped. The order of seeding does not change, so the database sees templates in the same sequence as before when all are requested.

For cancellation nothing else is needed in the post-execute path. `AsyncTask` does not call `onPostExecute` for a cancelled task, so `markSetupDone` never runs and "tarea_en_curso_estado" is not written then. Its comment still says the state is written even when nothing was seeded, which remains true for a normal finish. I will extend that comment to note the cancelled case, so nobody assumes the value is always stored. I also update the header comment to describe the parameters and the early stop.

Some examples, assuming `context` has been assigned. With `execute()` the parameter array is empty, no key matches, and all ten templates are seeded after the two groups, which is identical to today. With `execute("travel", "todo")` selection is active: both groups are seeded, then only `seedToDoTemplate` and `seedTravelTemplate` run, in that file order rather than the parameter order. With `execute("es")` no key matches, so all ten run, as today. If `cancel` is called after `seedHobbiesTemplate` returns, today the remaining eight still run. With the change, `seedMeasuresTemplate` and everything after it are skipped. When `context` is null, nothing is seeded in any of these cases, as before.

A test should pin down four things:
- No parameters and unrelated parameters both seed all ten templates.
- A mix of a known key and an unknown string seeds only the known template.
- The groups are seeded regardless of the selection.
- A task cancelled before `runSetup` reaches a given template does not seed it and does not store the finished state.

The keys themselves become something callers depend on, so they should not be renamed later.

@@ -1,6 +1,8 @@
 /*
  * Seeds first-run content off the UI thread for ActividadPrimeraVez. doInBackground hands off to
- * runSetup, which calls DefaultContentSeeder for two groups and a series of templates.
+ * runSetup, which calls DefaultContentSeeder for two groups and a series of templates. When the
+ * execute parameters name any of the TEMPLATE_ keys, only those templates are seeded; otherwise
+ * all of them are. A cancelled task skips the templates it has not reached yet.
  * onPostExecute hands off to markSetupDone, which stores 2 under "tarea_en_curso_estado" in the
  * default shared preferences. onPreExecute and the progress hook do nothing.
  */
@@ -15,6 +17,22 @@
 
 class SetupTask extends AsyncTask<String, Void, Void>
 {
+	// Template keys accepted as execute parameters
+	static final String TEMPLATE_PLACES = "places";
+	static final String TEMPLATE_HOBBIES = "hobbies";
+	static final String TEMPLATE_MEASURES = "measures";
+	static final String TEMPLATE_FEARS_AND_ALLERGIES = "fears_allergies";
+	static final String TEMPLATE_PRESENTS = "presents";
+	static final String TEMPLATE_FOOD_AND_DRINKS = "food_drinks";
+	static final String TEMPLATE_ENTERTAINMENT = "entertainment";
+	static final String TEMPLATE_TODO = "todo";
+	static final String TEMPLATE_SHOPPING_CART = "shopping_cart";
+	static final String TEMPLATE_TRAVEL = "travel";
+	
+	private static final String[] TEMPLATES = { TEMPLATE_PLACES, TEMPLATE_HOBBIES, TEMPLATE_MEASURES,
+		TEMPLATE_FEARS_AND_ALLERGIES, TEMPLATE_PRESENTS, TEMPLATE_FOOD_AND_DRINKS, TEMPLATE_ENTERTAINMENT,
+		TEMPLATE_TODO, TEMPLATE_SHOPPING_CART, TEMPLATE_TRAVEL };
+	
 	final ActividadPrimeraVez activity;
 	
 	/**
@@ -31,23 +49,73 @@
 		this.context = null;
 	}
 	
+	/**
+	 * Tells whether any parameter names a known template. If none does, every template is seeded.
+	 */
+	private static boolean namesAnyTemplate(String... params)
+	{
+		if( params == null )
+			return false;
+		
+		for( String param : params )
+		{
+			for( String template : TEMPLATES )
+			{
+				if( template.equals( param ) )
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether the template identified by key has to be seeded for the given parameters.
+	 */
+	private static boolean isRequested(String key, boolean selective, String... params)
+	{
+		if( !selective )
+			return true;
+		
+		for( String param : params )
+		{
+			if( key.equals( param ) )
+				return true;
+		}
+		
+		return false;
+	}
+	
 	protected Void runSetup(String...params)
     {
     	if( context != null )
     	{
-    		// Seed default groups and templates
+    		// Seed default groups
     		DefaultContentSeeder.seedFamilyGroup(activity.getApplicationContext());
     		DefaultContentSeeder.seedFriendsGroup(activity.getApplicationContext());
-    		DefaultContentSeeder.seedPlacesTemplate(context);
-	    	DefaultContentSeeder.seedHobbiesTemplate(context);
-	    	DefaultContentSeeder.seedMeasuresTemplate(context);
-	    	DefaultContentSeeder.seedFearsAndAllergiesTemplate(context);
-	    	DefaultContentSeeder.seedPresentsTemplate(context);
-	    	DefaultContentSeeder.seedFoodAndDrinksTemplate(context);
-	    	DefaultContentSeeder.seedEntertainmentTemplate(context);
-	    	DefaultContentSeeder.seedToDoTemplate(context);
-	    	DefaultContentSeeder.seedShoppingCartTemplate(context);
-	    	DefaultContentSeeder.seedTravelTemplate(context);
+    		
+    		// Seed the requested templates, skipping the rest once the task is cancelled
+    		boolean selective = namesAnyTemplate( params );
+    		if( isRequested( TEMPLATE_PLACES, selective, params ) && !isCancelled() )
+    			DefaultContentSeeder.seedPlacesTemplate(context);
+    		if( isRequested( TEMPLATE_HOBBIES, selective, params ) && !isCancelled() )
+    			DefaultContentSeeder.seedHobbiesTemplate(context);
+    		if( isRequested( TEMPLATE_MEASURES, selective, params ) && !isCancelled() )
+    			DefaultContentSeeder.seedMeasuresTemplate(context);
+    		if( isRequested( TEMPLATE_FEARS_AND_ALLERGIES, selective, params ) && !isCancelled() )
+    			DefaultContentSeeder.seedFearsAndAllergiesTemplate(context);
+    		if( isRequested( TEMPLATE_PRESENTS, selective, params ) && !isCancelled() )
+    			DefaultContentSeeder.seedPresentsTemplate(context);
+    		if( isRequested( TEMPLATE_FOOD_AND_DRINKS, selective, params ) && !isCancelled() )
+    			DefaultContentSeeder.seedFoodAndDrinksTemplate(context);
+    		if( isRequested( TEMPLATE_ENTERTAINMENT, selective, params ) && !isCancelled() )
+    			DefaultContentSeeder.seedEntertainmentTemplate(context);
+    		if( isRequested( TEMPLATE_TODO, selective, params ) && !isCancelled() )
+    			DefaultContentSeeder.seedToDoTemplate(context);
+    		if( isRequested( TEMPLATE_SHOPPING_CART, selective, params ) && !isCancelled() )
+    			DefaultContentSeeder.seedShoppingCartTemplate(context);
+    		if( isRequested( TEMPLATE_TRAVEL, selective, params ) && !isCancelled() )
+    			DefaultContentSeeder.seedTravelTemplate(context);
     	}
 		
         return null;
@@ -63,7 +131,7 @@
 		// Mark process as finalized
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( activity.getApplicationContext() );
 		// onPostExecute runs this on the UI thread even when nothing was seeded, so the state is
-		// written either way.
+		// written either way. A cancelled task never reaches onPostExecute, so it leaves the state unwritten.
 		sharedPreferences.edit().putInt( "tarea_en_curso_estado", 2 ).commit();
 	}
 
